Two parts of the item setup are built by copy and paste, which makes adding another group or dwarven realm risky. Each stone group (iron hills, erebor, yellow mountains) repeats the same four-pair slab construction. The erebor and yellow mountains content loaders repeat a 36-argument constructor call that differs in only a handful of values. A single flag shifted by one position in such a call would compile and quietly change a faction. The shared parts should be stated once, and each group or realm should only spell out what is really its own. Registration order, names and results must stay exactly as they are.

Two methods do the group-specific work today. `Factions()` builds a `BlockAdd` and then a `SlabSet` for each of three groups. Every `SlabSet` receives a `Pair` array built the same way: the group's `block` paired with 0, `Cracked` with 0, `Pillar` with 0 and `Pillar` with 1. Each array is followed by the group name and `ArdaRecipes.NULL`. That gives three copies of one long line in which only the field path changes, `ArdaRegisterBlocks.BlockAdd.iron_hills`, `.erebor` or `.yellow_mountains`, along with the string name.

`factionblocks()` is worse. Each `ContentLoader` call passes 36 positional arguments. The comment above them already admits that the two calls differ only in the faction, material item, achievement category, the numbers 700/550, 3.0/2.5, 8.0/6.0 and 15/10, and two trailing flags. Counting positions, those flags are the 31st and 35th arguments: false/false for erebor and true/true for yellow_mountains. Everything else is identical, including the 0.6f, the 2, the long run of booleans and nulls, `LOTRFoods.DWARF` and `LOTRLore.LoreCategory.DURIN`. Nothing in the code names those positions. Anyone adding a third realm has to copy a whole call and change values by counting commas.

The cause is simply that there is no shared builder. The static fields the results land in are separate named fields on nested classes, so they cannot be filled in a loop. Everything that feeds those fields, though, is data that can go through one method.

For the slabs I want a private helper, `stoneSlabs`, that takes a `BlockAdd` and a name. It returns the `SlabSet` built from that `BlockAdd`'s `block`, `Cracked` and `Pillar` in the same four pairs, with `ArdaRecipes.NULL` as before. `Factions()` still assigns `ArdaRegisterBlocks.BlockAdd.<group>` first and then `ArdaRegisterBlocks.SlabSet.<group>`, passing the freshly assigned `BlockAdd` field into the helper. Evaluation order is unchanged. The `BlockAdd` constructor runs, the field is set, the helper reads the three members, the array is built, and then the `SlabSet` constructor runs. The existing comment's point about ordering still holds. If the `BlockAdd` were null, dereferencing `blocks.block` inside the helper throws the same NullPointerException. The comment moves to sit above the groups and now talks about the helper. The note about Pillar appearing twice moves onto the helper, where the pairs now live.

I considered making a helper that builds both the `BlockAdd` and the `SlabSet` and returns a pair of them. The caller would still have to unpack the result into two named static fields, so that saves nothing and only obscures which field is set first. Reflection on the field name would be shorter, but it would tie the group's string name to a Java field name. It would also move a compile-time error to load time. Neither is worth it for three lines.

For the loaders I want a private helper, `dwarvenContent`. It takes the ten values that differ and fills in the 26 that are shared, in the same positions as today. Its parameters after the category are named `arg13`, `arg14`, `arg17`, `arg18`, `arg31` and `arg35`, after their position in the `ContentLoader` argument list. The code gives no other name for what those numbers and flags mean, and I would rather not invent one. The positional names at least let a reader line the helper up against the constructor. The Javadoc says so.

For the type of the faction parameter I use `LOTRFaction`, because `LOTRFaction.DURINS_FOLK` already goes into that slot. `ArdaFactions.mabladDwarves` is passed there as well, so it is probably a `LOTRFaction` too. The compiler will confirm that at once. The material parameter is `Item`, which is what `mabladSteel` is declared as here. `LOTRMod.dwarfSteel` already fills the same slot, so it probably fits as well. `Item`, `LOTRFaction` and `LOTRAchievement` are all imported already, so no new import is needed.

I am deliberately keeping the two `addWeaponDamage(0.5f)` lines in `factionblocks()`, each right after its assignment, rather than folding the cast and the damage boost into the helper. Today the static field is assigned before the cast to `LOTRItemSword`. If the cast threw ClassCastException, the field would already hold the loader. Moving the cast into the helper would leave the field null in that case. That is a small behavioural change this cleanup has no business making. The comment that described the cast is trimmed to say only that and to point at the helper for the shared arguments.

The dependency noted at the top of the class is untouched. `ArdaItems.mabladSteel` is still read at the moment the yellow_mountains call is made, which is after `importantitems()` has run in `setup()`. Passing it as a helper argument evaluates it at the same point as before. `setup()` itself does not change, so the one known caller, `ArdaItems.setup()` from the item loader, sees the same sequence of registrations.

Take the yellow_mountains call as an example. Today the constructor receives "yellow_mountains", `ArdaFactions.mabladDwarves`, then false, true, true, true, true, false, false, then `mabladSteel`, `FAR_HARAD_SAVANNAH`, false, 550, 2.5f, 0.6f, 2, 6.0f, 10, and so on, with true at positions 31 and 35. With the helper, the call passes 550, 2.5f, 6.0f, 10, true, true. Inside, these are spread to positions 13, 14, 17, 18, 31 and 35, and the fixed 0.6f and 2 land at 15 and 16. The argument vector is the same. For iron_hills, the slab set today is built from (block, 0), (Cracked, 0), (Pillar, 0) and (Pillar, 1) of `BlockAdd.iron_hills`, with "iron_hills" and `ArdaRecipes.NULL`. The helper produces exactly that array from the `BlockAdd` it is handed.

The main risk is a transcription slip in the fixed arguments, so I compare the helper's constructor call position by position against the erebor line. Substituting erebor's values into the helper has to reproduce that line exactly, and substituting yellow_mountains' values has to reproduce the other.

A test should pin this down. After `setup()`, each of the three `SlabSet`s is built from its own group's `block`, `Cracked` and `Pillar` in that order with Pillar twice. Both `ContentLoader` instances should carry the same faction, material and numeric settings as before. The erebor and yellow_mountains swords should each carry the extra 0.5 damage. A snapshot of registered item and block names before and after would also show that nothing was added, lost or reordered.

@@ -88,20 +88,29 @@
 	}
 	public static void Factions() 
 	{
+		// Each group builds its BlockAdd before its SlabSet because stoneSlabs reads block, Cracked
+		// and Pillar from the BlockAdd it is given; if that were still null, building the pair
+		// array would throw NullPointerException.
 		//iron hills
 		ArdaRegisterBlocks.BlockAdd.iron_hills = new ArdaRegisterBlocks.BlockAdd(ArdaRecipes.NULL, "iron_hills");
-		// Each group builds its BlockAdd before its SlabSet because the pair array reads block,
-		// Cracked and Pillar from the static BlockAdd field; if that field were still null,
-		// building the array would throw NullPointerException. Pillar appears twice, paired with 0
-		// and with 1, so each slab set gets four pairs.
-		ArdaRegisterBlocks.SlabSet.iron_hills = new ArdaRegisterBlocks.SlabSet(new Pair[] { Pair.of(ArdaRegisterBlocks.BlockAdd.iron_hills.block, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.iron_hills.Cracked, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.iron_hills.Pillar, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.iron_hills.Pillar, 1) }, "iron_hills", ArdaRecipes.NULL);
+		ArdaRegisterBlocks.SlabSet.iron_hills = stoneSlabs(ArdaRegisterBlocks.BlockAdd.iron_hills, "iron_hills");
 		//erebor
 		ArdaRegisterBlocks.BlockAdd.erebor = new ArdaRegisterBlocks.BlockAdd(ArdaRecipes.NULL, "erebor");
-		ArdaRegisterBlocks.SlabSet.erebor = new ArdaRegisterBlocks.SlabSet(new Pair[] { Pair.of(ArdaRegisterBlocks.BlockAdd.erebor.block, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.erebor.Cracked, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.erebor.Pillar, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.erebor.Pillar, 1) }, "erebor", ArdaRecipes.NULL);
+		ArdaRegisterBlocks.SlabSet.erebor = stoneSlabs(ArdaRegisterBlocks.BlockAdd.erebor, "erebor");
 		//Yellow mtns
 		ArdaRegisterBlocks.BlockAdd.yellow_mountains = new ArdaRegisterBlocks.BlockAdd(ArdaRecipes.NULL, "yellow_mountains");
-		ArdaRegisterBlocks.SlabSet.yellow_mountains = new ArdaRegisterBlocks.SlabSet(new Pair[] { Pair.of(ArdaRegisterBlocks.BlockAdd.yellow_mountains.block, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.yellow_mountains.Cracked, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.yellow_mountains.Pillar, 0), Pair.of(ArdaRegisterBlocks.BlockAdd.yellow_mountains.Pillar, 1) }, "yellow_mountains", ArdaRecipes.NULL);
+		ArdaRegisterBlocks.SlabSet.yellow_mountains = stoneSlabs(ArdaRegisterBlocks.BlockAdd.yellow_mountains, "yellow_mountains");
 	}
+
+	/**
+	 * Builds the slab set for one stone group from its BlockAdd. Pillar appears twice, paired with
+	 * 0 and with 1, so every set gets four pairs: block, Cracked, Pillar with 0 and Pillar with 1.
+	 */
+	private static ArdaRegisterBlocks.SlabSet stoneSlabs(ArdaRegisterBlocks.BlockAdd blocks, String name)
+	{
+		return new ArdaRegisterBlocks.SlabSet(new Pair[] { Pair.of(blocks.block, 0), Pair.of(blocks.Cracked, 0), Pair.of(blocks.Pillar, 0), Pair.of(blocks.Pillar, 1) }, name, ArdaRecipes.NULL);
+	}
+
 	private static void slabsandtrapdoors()
 	{
 
@@ -111,14 +120,24 @@
 	//now we deal with a few blocks from factions
 	private static void factionblocks()
 	{
-		// The two loaders share one long argument list and differ only in faction, material item,
-		// achievement category, two of the trailing flags and the numbers 700/550, 3.0/2.5,
-		// 8.0/6.0 and 15/10. Each loader's Sword is then cast to LOTRItemSword, which throws
-		// ClassCastException if it is another type, and gains 0.5 extra damage through
-		// addWeaponDamage.
-		ArdaRegisterItem.ContentLoader.erebor = new ArdaRegisterItem.ContentLoader("erebor", LOTRFaction.DURINS_FOLK, false, true, true, true, true, false, false, LOTRMod.dwarfSteel, LOTRAchievement.Category.DALE, false, 700, 3.0f, 0.6f, 2, 8.0f, 15, false, true, false, false, null, null, false, false, false, false, LOTRFoods.DWARF, LOTRLore.LoreCategory.DURIN, false, true, false, null, false, true);
+		// Both loaders are built by dwarvenContent, which holds the argument list they share, so
+		// each call names only its faction, material item, achievement category, the numbers
+		// 700/550, 3.0/2.5, 8.0/6.0 and 15/10 and two of the trailing flags. Each loader's Sword is
+		// then cast to LOTRItemSword, which throws ClassCastException if it is another type, and
+		// gains 0.5 extra damage through addWeaponDamage.
+		ArdaRegisterItem.ContentLoader.erebor = dwarvenContent("erebor", LOTRFaction.DURINS_FOLK, LOTRMod.dwarfSteel, LOTRAchievement.Category.DALE, 700, 3.0f, 8.0f, 15, false, false);
 		((LOTRItemSword)ArdaRegisterItem.ContentLoader.erebor.Sword).addWeaponDamage(0.5f);
-		ArdaRegisterItem.ContentLoader.yellow_mountains = new ArdaRegisterItem.ContentLoader("yellow_mountains", ArdaFactions.mabladDwarves, false, true, true, true, true, false, false, ArdaItems.mabladSteel, LOTRAchievement.Category.FAR_HARAD_SAVANNAH, false, 550, 2.5f, 0.6f, 2, 6.0f, 10, false, true, false, false, null, null, false, false, false, false, LOTRFoods.DWARF, LOTRLore.LoreCategory.DURIN, true, true, false, null, true, true);
+		ArdaRegisterItem.ContentLoader.yellow_mountains = dwarvenContent("yellow_mountains", ArdaFactions.mabladDwarves, ArdaItems.mabladSteel, LOTRAchievement.Category.FAR_HARAD_SAVANNAH, 550, 2.5f, 6.0f, 10, true, true);
 		((LOTRItemSword)ArdaRegisterItem.ContentLoader.yellow_mountains.Sword).addWeaponDamage(0.5f);
 	}
+
+	/**
+	 * Builds one dwarven ContentLoader. Every argument the erebor and yellow_mountains loaders
+	 * share is fixed here; the parameters named argN are the ones that differ between them and are
+	 * named after their position in the ContentLoader argument list.
+	 */
+	private static ArdaRegisterItem.ContentLoader dwarvenContent(String name, LOTRFaction faction, Item material, LOTRAchievement.Category category, int arg13, float arg14, float arg17, int arg18, boolean arg31, boolean arg35)
+	{
+		return new ArdaRegisterItem.ContentLoader(name, faction, false, true, true, true, true, false, false, material, category, false, arg13, arg14, 0.6f, 2, arg17, arg18, false, true, false, false, null, null, false, false, false, false, LOTRFoods.DWARF, LOTRLore.LoreCategory.DURIN, arg31, true, false, null, arg35, true);
+	}
 }
